The add-card tests only cover the happy paths. Every result fed back from the barcode scanner or the file picker is RESULT_OK with a value, so nothing checks what happens when the user backs out of either screen. A cancelled picker must not open some pass, a cancelled scan must not pop up the pass-link dialog, and after a cancel the same button must still work. Please add coverage for cancelling the picker and cancelling the scanner from the add-pass screen, including a successful retry afterwards, so these paths cannot regress unnoticed.

The existing MainActivity tests have two results come back to MainActivity through receiveResult, and both are RESULT_OK. One is the picker's "pickedPath" of "/sdcard/card.pkpass", which is expected to start MainActivity with ACTION_VIEW and the file's Uri. The other is the scanner's Intents.Scan.RESULT of "card 1234", which is expected to show a PassUrlDialog holding that text. Neither test ever sends a cancellation. Yet cancelling is the most common way a user leaves a scanner or a file browser: press back, or give up because there is no camera or no file.

The weakness is concrete. The result handlers in MainActivity probably branch on the result code before reading extras. Nothing pins that down. Suppose a handler reads the extra first, or branches wrongly. For the picker, getStringExtra("pickedPath") then gives null, and that ends in a crash or in an ACTION_VIEW start with a bogus Uri. For the scanner, the dialog could open with empty or null text. Either regression would pass the current suite.

The file's helpers also shape the work. nextStarted can only prove that an activity was started. It pops intents until one matches and throws "X not started" if the queue runs out. No helper proves the opposite. Calling nextStarted and expecting the AssertionError would be an awkward inversion. It would also leave the intent queue in an unclear state. So I want a counterpart that drains the whole queue and fails as soon as it meets an intent naming the given class. Draining completely matters here. Afterwards the queue is empty, so a later nextStarted in the same test only sees activities started after the cancel. That is exactly what a "retry works" check needs. The counterpart skips intents without a component, as nextStarted does, so a chooser or implicit intent does not trip it.

I also want two small setup helpers, because the new tests repeat the same preamble as the existing ones. The first binds the passbook service, builds and sets up MainActivity, and idles the looper. The second returns the AddCardTypeFragment from fragmentContainer, cast the same way the existing tests do. I leave the two existing tests untouched. Rewriting them onto the helpers would be churn with no bearing on cancellations, and it would risk quietly changing what they check. The setup helper is declared throws Exception because bindPassbookService is already called from methods declared that way.

The picker cancellation test opens main, goes to the add-pass screen, and clicks addPassFileButton. It takes the FilePickerActivity intent with nextStarted, then feeds RESULT_CANCELED back with an empty Intent rather than null. With an empty intent, a handler that wrongly reads "pickedPath" still gets a null string rather than crashing on a null data intent. The assertion then lands on what was started, not on an unrelated NullPointerException. After idling the looper, the new helper asserts that MainActivity was not started. So with today's handler, if it behaves, the queue after the cancel holds no MainActivity intent, and the check passes.

The second half of that test is the retry. Cancelling should leave the user on the add-type screen. I look up the fragment in fragmentContainer again rather than reusing the earlier reference. If MainActivity replaced or popped it on cancel, the lookup or the cast fails loudly, and that is informative. Clicking addPassFileButton again must start FilePickerActivity with the same ".*\\.pkpass" filter. Feeding RESULT_OK with "/sdcard/card.pkpass" to that second intent must then start MainActivity with ACTION_VIEW and Uri.fromFile(new File("/sdcard/card.pkpass")). That mirrors the first test's expectations. It proves the cancel left no stale state, such as a request code or flag the handler might still be holding.

The scanner cancellation test follows the same shape. It clicks scanPassLinkButton, takes the CaptureActivity intent, and feeds RESULT_CANCELED with an empty Intent. Because the empty intent has no Intents.Scan.RESULT, a handler that forgets to check the code would see null contents. Then comes the dialog check. The existing test relies on ShadowDialog.getLatestDialog() after idling the looper. For the negative case, asserting that the latest dialog is null would be brittle. MainActivity may show some other dialog during setup, and the test should not depend on that. Asserting that the latest dialog is not a PassUrlDialog is exact about what matters, and instanceof is false for null too. So the assertion holds whether no dialog was shown or an unrelated one was.

Then the scanner retry: click scanPassLinkButton again on the re-fetched fragment, take the new CaptureActivity intent, feed RESULT_OK with "card 1234", idle, and expect a PassUrlDialog whose editText reads "card 1234". These are the same values and assertions as the existing scanner test. That makes it clear the retry behaves identically to a first attempt.

As for the looper, the existing tests idle after receiveResult in the scanner test because the dialog is shown through the looper. I idle after every cancellation as well. Any work the handler posts, such as a fragment pop, a dialog or a delayed start, has then run before the negative assertion. Otherwise a negative check could pass only because the work had not happened yet. That would be the worst kind of false green for an absence test. The picker retry's ACTION_VIEW start is read straight after receiveResult, as in the existing flow test, which already relies on that start being synchronous.

The edge cases are covered by how the helper is written. A component-less intent in the queue is skipped. An empty queue passes trivially. Any number of unrelated starts is drained without complaint. I do not need a separate test for the helper. Its failure message mirrors nextStarted's, with the class's simple name and "started unexpectedly", so a failing run reads naturally next to the existing "not started" message.

The comments have to stay true. The file header says the scanner and picker results are fed back with receiveResult, as if those screens had finished. I extend that sentence to say that cancelled results go back the same way with RESULT_CANCELED, as if the user had backed out. The class javadoc lists the add sheet's choices, a scanned pass link, and the file picker. I add that it also covers what happens when the scanner or the picker is cancelled. The javadocs on the new helpers explain why the drain is complete and why the fragment is fetched fresh, since those are the non-obvious choices.

What stays the same: both existing MainActivity tests and the FilePickerActivity test keep every assertion they have. closeScreen still tears down main, which both new tests assign through the setup helper. No production name, extra key or filter string changes. The new tests use only "pickedPath", "filter" and Intents.Scan.RESULT, which the file already uses the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * activity each choice starts and what result comes back. Every check follows the same path: a
  * view is clicked, the main looper is idled so posted work and fragment transactions run, and then
  * the queue of started activities or the returned result is read. The scanner and picker results
- * are fed back with receiveResult, as if those screens had finished. The picker test builds
+ * are fed back with receiveResult, as if those screens had finished; a cancelled result goes back
+ * the same way with RESULT_CANCELED, as if the user had backed out. The picker test builds
  * FilePickerActivity by itself over real files in the app's external files directory, so it never
  * creates MainActivity.
  */
@@ -47,7 +48,10 @@
 import filepicker.FileEntries;
 import filepicker.PickerMode;
 
-/** The add sheet's choices, a scanned pass link, and the file picker that returns the pass file to open. */
+/**
+ * The add sheet's choices, a scanned pass link, and the file picker that returns the pass file to open,
+ * as well as what happens when the scanner or the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -76,6 +80,20 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /**
+     * Drains every started intent and fails if one of them names cls. Unlike nextStarted it never
+     * stops early, so the queue is empty afterwards and a following nextStarted only sees
+     * activities started later. Intents without a component are skipped as in nextStarted.
+     */
+    private void assertNotStarted(Activity activity, Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                throw new AssertionError(cls.getSimpleName() + " started unexpectedly");
+            }
+        }
+    }
+
     private void choose(int option) {
         // The sheet only exists after the fab click's fragment transaction commits, so the looper
         // is idled before findFragmentByTag("addMenu"); without it the lookup returns null.
@@ -86,6 +104,20 @@
         // Idling again lets the option's click handler finish its fragment change or activity
         // start before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openMain() throws Exception {
+        TestWallet.bindPassbookService(app);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The AddCardTypeFragment currently in fragmentContainer. It is looked up afresh on every call,
+     * so after a cancelled result a test sees whether the add-type screen is still in place.
+     */
+    private AddCardTypeFragment addType() {
+        return (AddCardTypeFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     @Test
@@ -114,6 +146,30 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNothingAndThePassFileButtonStillWorks() throws Exception {
+        openMain();
+        choose(R.id.addPkPass);
+        addType().requireView().findViewById(R.id.addPassFileButton).performClick();
+        Intent picker = nextStarted(main.get(), FilePickerActivity.class);
+        // Backing out of the picker brings RESULT_CANCELED without "pickedPath". An empty intent is
+        // sent rather than null, so a handler that read the extra anyway would get a null path and
+        // fail on the check below instead of on a null data intent.
+        shadowOf(main.get()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(main.get(), MainActivity.class);
+
+        // The add-type screen stays, so the same button starts the picker again and a real pick
+        // after the cancel opens the file as usual.
+        addType().requireView().findViewById(R.id.addPassFileButton).performClick();
+        Intent again = nextStarted(main.get(), FilePickerActivity.class);
+        assertEquals(".*\\.pkpass", again.getStringExtra("filter"));
+        shadowOf(main.get()).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("pickedPath", "/sdcard/card.pkpass"));
+        Intent open = nextStarted(main.get(), MainActivity.class);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/card.pkpass")), open.getData());
+    }
+
+    @Test
     public void scannedTextThatIsNoLinkIsOfferedInThePassUrlDialog() throws Exception {
         TestWallet.bindPassbookService(app);
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,6 +182,29 @@
         shadowOf(main.get()).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "card 1234"));
         // The dialog is shown through the looper, so it is idled before getLatestDialog(); "card
         // 1234" is no link, so it reaches the dialog's text field unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        PassUrlDialog dialog = (PassUrlDialog) ShadowDialog.getLatestDialog();
+        assertEquals("card 1234", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanShowsNoPassUrlDialogAndTheScannerCanBeStartedAgain() throws Exception {
+        openMain();
+        choose(R.id.addPkPass);
+        addType().requireView().findViewById(R.id.scanPassLinkButton).performClick();
+        Intent scanner = nextStarted(main.get(), CaptureActivity.class);
+        // A cancelled scan carries no Intents.Scan.RESULT; the looper is idled so that any dialog
+        // the handler posts would already be shown when the check runs.
+        shadowOf(main.get()).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // instanceof is false for null too, so this holds whether no dialog or an unrelated one
+        // was shown last.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PassUrlDialog);
+
+        // Scanning again after the cancel behaves like a first scan.
+        addType().requireView().findViewById(R.id.scanPassLinkButton).performClick();
+        Intent again = nextStarted(main.get(), CaptureActivity.class);
+        shadowOf(main.get()).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "card 1234"));
         shadowOf(Looper.getMainLooper()).idle();
         PassUrlDialog dialog = (PassUrlDialog) ShadowDialog.getLatestDialog();
         assertEquals("card 1234", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
